The maximum number of parallel tasks only takes effect if it is set while a scheduler exists. Setting it before initialisation, or while initialisation is held back because no account is signed in, is silently ignored. A value that was accepted is also lost once the scheduler is destroyed and a new one is initialised. The last requested maximum should hold for every scheduler the helper creates afterwards, from the moment that scheduler starts, including after a destroy. If nobody ever asked for a maximum, the scheduler should keep its own default. Callers should not have to repeat the setting or worry about order.

`setMultiTaskCount` writes the count straight into `scheduler.multiTaskCount`, and only inside `if (scheduler != null)`. When the reference is null, the method logs the number and returns. Nothing tells the caller that the value went nowhere, and the log line even reads as if it had been accepted. The count has no home except the scheduler instance, so it lives exactly as long as that instance does.

The reference is null in ordinary situations. The comment on the field says it stays null until `init` sees a non-empty bduss and uid, and that it is null again after `destroy`. So there are two ways to lose a setting: ask too early, or ask in time and then go through a destroy and a fresh `init`. The service that owns the helper checks `isInited` and has separate calls for `init`, `destroy` and `setMultiTaskCount`, so both orders can probably happen in practice.

Take a caller that asks for 4 before the account is ready. Today the null check fails, 4 is dropped, and the scheduler built later by `init` runs with whatever `MultiTaskScheduler.create` gave it. With the helper remembering the request, `requestedMultiTaskCount` holds 4 and `init` copies it into the new instance. In the second order, `init`, then 3, then `destroy`, then `init`, the first scheduler gets 3 both ways. The second one gets its own default today and gets 3 afterwards.

The helper is the right place to remember this, because it outlives the individual schedulers. I could have the caller repeat the call after each `init`, but then every caller has to know about the early return on an empty uid, which is the helper's business. Adding a parameter to `init` would change a signature that callers already use and would still not help a request that arrives before a later `init`. Keeping the last request here leaves every signature as it is.

The remembered value needs a state for "never asked". The existing comment says the count is stored as given with no range check, so no plain number is free to serve as a marker: 0 or -1 would be taken literally today. I therefore use an `Integer` that starts as null. With null, `init` leaves `multiTaskCount` alone and the scheduler keeps what it was created with. I do not add a range check, since that would change what a live scheduler receives. The consequence is that an odd value now also carries over to the next scheduler, until another call replaces it.

Timing inside `init` matters. The copy has to happen directly after `create`, before the content observer is registered and before the scheduler is run on its new thread. Otherwise an early change notification or the first scheduling pass could work with the default and start a different number of tasks than requested. Both `init` and `setMultiTaskCount` are synchronized on the helper, so the new field needs no lock of its own. A small private method does the copy for both of them, so the rule for "never asked" sits in one place.

`destroy` needs no new behaviour, but its documentation should say that the count is deliberately kept, or somebody may later clear it for symmetry with the reference. The number describes how much to run in parallel and not which account is active, so I see no reason to forget it there. The class comment also has to change, because it lists `setMultiTaskCount` among the methods that do nothing while the scheduler is null.

A test should pin down a count set before `init`, a count that survives `destroy` and a second `init`, the last of two early calls winning, and an untouched default when no call was made. It should also confirm that a call on a live scheduler still takes effect at once. It still has to be checked that `MultiTaskScheduler` does not assign `multiTaskCount` again when it starts running; probably it only sets a default on creation.

@@ -2,9 +2,11 @@
  * Holds one MultiTaskScheduler and runs its lifecycle under this helper's monitor. init builds the
  * scheduler from the current account's bduss and uid, registers its content observer, clears the
  * 2G wait, resets the network verifier, starts its update HandlerThread and runs the scheduler on
- * a new thread. restart, clearWaitingForConfirm2G, setMultiTaskCount and stop act on that instance
- * and do nothing while it is null. destroy stops it and drops the reference, so isInited turns
- * false and a later init can build a fresh one.
+ * a new thread. restart, clearWaitingForConfirm2G and stop act on that instance and do nothing
+ * while it is null. setMultiTaskCount also remembers the count in the helper, so a count given
+ * before init, or before a destroy, reaches the next scheduler that init builds. destroy stops the
+ * scheduler and drops the reference, so isInited turns false and a later init can build a fresh
+ * one.
  */
 package com.baidu.netdisk.upload.service;
 
@@ -27,6 +29,13 @@
      * reports exactly this.
      */
     private MultiTaskScheduler scheduler;
+
+    /**
+     * Last count passed to setMultiTaskCount, kept across destroy so that init can hand it to the
+     * next scheduler. Null means nobody has asked for a count yet; any int is a real request, as
+     * the count is not range checked.
+     */
+    private Integer requestedMultiTaskCount;
 
     public MultiTaskSchedulerHelper() {
 
@@ -51,6 +60,9 @@
             return;
         }
         scheduler = MultiTaskScheduler.create(context, bduss, uid);
+        // Done before the observer is registered and the scheduler runs, so that its first
+        // scheduling pass already uses the requested count.
+        applyRequestedMultiTaskCount();
         // Passing true also delivers changes on URIs below notifyUri to the scheduler's observer.
         scheduler.resolver.registerContentObserver(scheduler.notifyUri, true, scheduler.contentObserver);
         scheduler.isWaitingForConfirm2G = false;
@@ -65,13 +77,23 @@
 
     /**
      * 设置调度器最大并发数
+     * Takes effect at once on a live scheduler, and on every scheduler that init builds later.
      * */
     public final synchronized void setMultiTaskCount(int count) {
         NetDiskLog.d("MultiTaskSchedulerHelper", "setMultiTaskCount:" + count);
-        if (scheduler != null) {
-            // The count is stored as given with no range check; from NetdiskService an intent
-            // without the extra sets 2.
-            scheduler.multiTaskCount = count;
+        // The count is stored as given with no range check; a service intent without the extra
+        // sets 2.
+        requestedMultiTaskCount = count;
+        applyRequestedMultiTaskCount();
+    }
+
+    /**
+     * Copies the remembered count into the current scheduler. Without a scheduler it does nothing,
+     * and without a request the scheduler keeps its own default. The caller holds the monitor.
+     */
+    private void applyRequestedMultiTaskCount() {
+        if (scheduler != null && requestedMultiTaskCount != null) {
+            scheduler.multiTaskCount = requestedMultiTaskCount;
         }
     }
 
@@ -117,6 +139,7 @@
 
     /**
      * 停止调度器
+     * The count from setMultiTaskCount is kept on purpose, for the scheduler a later init builds.
      */
     public final synchronized void destroy() {
         NetDiskLog.d("MultiTaskSchedulerHelper",
